Swapping weapons charges the wrong amount of time in two cases. With nothing in the main hand and nothing in the alternative slot, pressing swap still ends the turn at the usual cost and can flip the hotbar, although no weapon has moved. That should cost nothing, leave the hotbar alone and tell the player there is no weapon to swap. Separately, a negative swap speed reduction is ignored, so a penalty to swapping never slows anyone down. It should lengthen the swap in proportion, within the existing 1000 tick ceiling. Costs for zero and positive reductions must stay as they are.

The price of a swap is paid in ticks passed to endTurn, and two situations reach that call with a number that does not fit what happened. In the first, no weapon moved at all. In the second, the player carries a penalty that the arithmetic throws away. Both are questions of what a swap should cost, so I treat them together.

For the empty case, the handler captures incomingItem from alternativeMainHand, and the null test in swapIsInstant shows that an empty slot is represented by null there. With null the swap is simply not instant, so swap() runs, the hotbar auto-swap block follows, and the code falls through to the end of the turn. Nothing on that path asks whether either slot held a weapon. A player with both slots empty and no reduction therefore loses 100 ticks for a key press that changed nothing.

For the penalty, the multiplier is applied only under reduce > 0. A total of -0.5 skips that branch and ticks stays at 100. The line that caps ticks at 1000 gives the gap away: starting from 100 and only ever multiplying by something below one, the value can never exceed 100, so the cap can never fire. A ceiling makes sense only if a swap was meant to be able to get slower. I infer that intent from the cap, and it is probably right, but the stat definitions should still be checked for anything that grants a negative total on purpose.

To recognise the empty swap I need to know about both slots. These lines already read alternativeMainHand, and the header comment says the main hand is swapped with the alternative. So after swap() that same field holds whatever was in the main hand. If it was null before and is null afterwards, both slots were empty. Testing incomingItem alone would be wrong, because putting a weapon away into an empty alternative slot is a real swap and must keep its price. In that case incomingItem is null but the field is filled afterwards, so the turn still ends.

Checking after swap() rather than before means the exchange does run once on two empty slots. I accept that, since exchanging null with null leaves the fields as they were, and the present code already makes the same call in the same situation. What does need confirming is whether swap() also moves anything besides the main-hand pair. If it does, an exchange of only those other items would be reported as having nothing to swap, and the condition would have to take them into account.

The new return sits directly after swap() and ahead of the hotbar block. If the weapons did not change, flipping the hotbar would only move the player's abilities out from under them, so leaving it alone is part of the same fix. The player gets a message through addMessage with NotificationType.InvalidAction, because a key press with no visible result looks like a fault. Its text goes through GameContextService.L, so it is a new string that translators will probably have to pick up.

For the tick count, I drop the sign test and always apply the multiplier. Zero needs no branch of its own: 1.0 minus 0 is 1.0, and 100 times that rounds to 100. Positive totals go through the same product and the same rounding as now. The alternative is a second branch for negative totals, but it would repeat the formula for no gain, since the fraction works in both directions.

Some values make the difference concrete. A total of 0.25 gives 75 ticks now and 75 afterwards. A total of 0.95 rounds to 5 and is lifted to 10, both now and afterwards. A total of -0.5 gives 100 now and 150 afterwards. A total of -12.0 also gives 100 now; afterwards the product is 1300 and the ceiling brings it down to 1000.

Letting negative totals through opens one small trap. Math.round on a double returns a long, and the present code narrows it to int before applying the bounds. That is harmless while the result is at most 100, but an absurdly large penalty could wrap on narrowing and come out as a cheap swap. I therefore keep the value as a long until both bounds have been applied and narrow only at the end.

I move the arithmetic into a small static method that takes the total and returns the ticks, with the three numbers named as constants beside the other fields. Now that both bounds matter, this keeps the rule in one place and lets it be tested without building a player or a service. The stat is still read in the handler after the swap, at the same point as today, so whatever influence the incoming weapon has on the total is unchanged. The header comment needs rewording, because it describes the cost only as being cut and does not mention the empty case.

Tests should pin the arithmetic at 0, 0.25, 0.95, -0.5 and some total beyond -9.0, expecting 100, 75, 10, 150 and 1000. For the handler, the cases that matter are both slots empty, where endTurn must not be called and the hotbar must not move, and each slot empty on its own, where the turn must still end. The program creates the handler with the service and calls subscribe() on it; the constructor, that method and the event type are unaffected, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Handles the weapon-swap input. The swap is refused with a notification unless the player is in
  * the Waiting state and has no InteractionDisabled total above zero. Otherwise the main hand is
- * swapped with the alternative, and the hotbar is optionally toggled. The handler then returns
- * without ending the turn if the incoming weapon has the instant-swap bonus, or ends the turn with
- * a tick cost cut by the player's swap speed reduction.
+ * swapped with the alternative. If both were empty, the player is told so and nothing else happens:
+ * the hotbar stays and the turn goes on. After a real swap the hotbar is optionally toggled. The
+ * handler then returns without ending the turn if the incoming weapon has the instant-swap bonus,
+ * or ends the turn with a tick cost that the player's swap speed reduction cuts when it is positive
+ * and raises when it is negative.
  */
 package modules.core.interaction;
 
@@ -29,6 +31,13 @@
 public class PlayerSwapsItem implements IConsumes<PlayerInputWeaponSwapEvent>, ISubscribes{ 
 
 	private static final long serialVersionUID = -4798947278451111570L;
+	
+	// Tick costs of a swap that is not instant: the usual cost, and the bounds it is held to once
+	// the player's swap speed reduction has been applied.
+	private static final int SWAP_TICKS = 100;
+	private static final int MIN_SWAP_TICKS = 10;
+	private static final int MAX_SWAP_TICKS = 1000;
+	
 	private GameContextService service;
 	public PlayerSwapsItem(GameContextService service) {
 		this.service = service;
@@ -37,6 +46,22 @@
 	@Override
 	public void subscribe() {
 		EventBus.subscribe(PlayerInputWeaponSwapEvent.class, this);
+	}
+
+	/*
+	 * Returns the ticks that a swap costs for the given WeaponSwapSpeedReduction total. The total is
+	 * a fraction taken off the usual 100 ticks: 0.25 gives 75 and zero gives 100. A negative total
+	 * is a penalty, so -0.5 gives 150.
+	 */
+	static int swapTicks(double reduce) {
+		double multiplier = 1.0 - reduce;
+		// Kept as a long until both bounds are applied, so that a huge penalty cannot wrap around.
+		long ticks = Math.round((double)SWAP_TICKS * multiplier);
+		// A reduction of 0.95 rounds to 5, so the floor keeps a swap costing at least 10 ticks.
+		if (ticks < MIN_SWAP_TICKS) ticks = MIN_SWAP_TICKS;
+		// A penalty beyond -9.0 would cost more than 1000 ticks.
+		if (ticks > MAX_SWAP_TICKS) ticks = MAX_SWAP_TICKS;
+		return (int)ticks;
 	}
 
 	@Override
@@ -62,12 +87,21 @@
 		
 		// Is instant
 		InventoryItem incomingItem = playerInventory.alternativeMainHand;
-		// Captured before swap() so that the instant check, and the weapon name in the later
-		// message, both use the item that sat in alternativeMainHand before the swap; an empty
-		// alternative slot is never instant.
+		// Captured before swap() so that the instant check, the empty check, and the weapon name in
+		// the later message all use the item that sat in alternativeMainHand before the swap; an
+		// empty alternative slot is never instant.
 		boolean swapIsInstant = incomingItem != null && incomingItem.itemStack.hasWeaponBonusStat(DefinedStatModifiers.WeaponSwapIsInstant);
 		
 		playerInventory.swap();
+		
+		// After swap() the alternative slot holds the former main hand. If it was empty before and
+		// is still empty now, no weapon has moved, so neither the hotbar nor the turn is touched.
+		// Putting a weapon away into an empty slot is a real swap and goes on below.
+		InventoryItem outgoingItem = playerInventory.alternativeMainHand;
+		if (incomingItem == null && outgoingItem == null) {
+			notificationService.addMessage(GameContextService.L("You have no weapon to swap."), NotificationType.InvalidAction);
+			return;
+		}
 		
 		// hotbar swap
 		if(GameSettings.hotbarAutoSwap) {
@@ -85,20 +119,9 @@
 		}
 		
 		// Otherwise end turn
-		int ticks = 100;
-		
 		// check weapon swap speed reduction!
 		double reduce = player.statsComponent.getTotal(DefinedStatModifiers.WeaponSwapSpeedReduction);
-		// The stat is a fraction taken off the base 100 ticks, for example 0.25 gives multiplier
-		// 0.75 and round(75.0) = 75 ticks; zero or negative totals leave 100.
-		if (reduce > 0) {
-			double multiplier = 1.0 - reduce;
-			ticks = (int)Math.round((double)ticks * multiplier);
-		}
-		// A reduction of 0.95 or more rounds below 10 (0.95 gives 5), so the floor keeps a swap
-		// costing at least 10 ticks.
-		if (ticks < 10) ticks = 10;
-		if (ticks > 1000) ticks = 1000;
+		int ticks = swapTicks(reduce);
 		
 		playerStateService.endTurn(EndTurnReason.Standard, ticks);
 	}
